An unridden thumpaloo picks between two swings, "attack1" and "attack3", but they are the same hit in different animations. Both lunge the same distance, deal 25, and knock the target back by the same amount. A target holding up a shield ignores either swing completely. The rarer-looking "attack3" should be a real heavy blow: a longer lunge, more damage, a stronger knockback, and enough force to shove a blocking target back even though the block still stops the damage. The light swing must stay exactly as it is today.

Today the melee procedure rolls `melee` from 1 to 6 and uses the result only to pick the animation name. A roll of 3 or less plays "attack1", anything higher plays "attack3". After that the roll is a local of the method call and is gone. The queued lunge 15 ticks later always moves the thumpaloo along its look by 0.7 and then raises the persistent "attack1" flag. On the following call the hit block reads that flag and always deals 25. It always pushes with 0.6 horizontally and 0.8 upward, with the knockback resistance taken into account. So the two swings differ only in what the player sees, and the roll has no effect on the fight.

The root cause is that the choice of swing never reaches the later stages. The lunge runs in a deferred lambda and the hit runs on a later tick, and neither can see `melee`. To make "attack3" heavy, the choice has to be stored where both stages can read it. The procedure already passes state between ticks through the entity's persistent data ("meleeblock", "meleetick", "attack1"), so I will use the same mechanism with a new key, "meleeswing". It is set to 1 or 3 right where the animation is chosen.

I considered encoding the swing in the existing "attack1" flag itself, with 1 for light and 3 for heavy. I decided against it. The comments say the ridden attacks resolve their hit the same way, so other code probably sets or checks "attack1" == 1, and changing its values could break that. A separate key leaves "attack1" exactly as it is. It also has a useful default. If "attack1" is ever raised without a melee swing having set "meleeswing", the key reads 0, that is not 3, and the hit falls back to the light values, which are today's behaviour.

In the lunge lambda I read "meleeswing" and pick 0.9 for the heavy swing or 0.7 otherwise. The same factor goes into both the x and z components, so the light lunge is unchanged.

In the hit block, right after clearing "attack1", I read the key into a boolean `_heavy` and reset the key to 0. Resetting it there means a stale heavy value cannot leak into a later hit. From `_heavy` I derive three values. Damage is 35 or 25. Horizontal push is 0.9 or 0.6. Lift is 1 or 0.8. The existing knockback line keeps its shape: it divides the horizontal part by 1 + resistance and subtracts resistance from the lift. Only the constants become these variables.

The unlock queued at 50 ticks also resets "meleeswing" to 0, next to the other locks it reopens. That covers the case where the hit somehow never resolves, and it keeps the entity's saved data tidy. The next swing overwrites the key anyway, so this is cleanup and not a correctness requirement.

The shield branch gains a behaviour. Today a blocking target only gets the shield sound, which plays at the thumpaloo's own x, y, z. With the change, a heavy swing also sets the target's motion to a horizontal shove of 0.4 along the thumpaloo's look, divided by 1 + resistance, with 0 vertical. There is no lift, so the blocker is pushed back but not launched. The light swing against a shield still does nothing but play the sound.

Inside that branch the pattern variable `_livEnt` is already in scope, because the shield check binds it. So I can read the knockback resistance attribute from it directly instead of introducing another binding.

Two worked examples show the difference. Take a target with no knockback resistance and a thumpaloo looking along +x. A light swing gives the same result today and after the change: 25 damage and motion (0.6, 0.8, 0). A heavy swing gives 25 and (0.6, 0.8, 0) today, but after the change it gives 35 and (0.9, 1.0, 0). Now take the same heavy swing against a shielding target with resistance 0.5. Today it leaves the target's motion alone. After the change the target's motion becomes about (0.267, 0, 0), which is 0.4 divided by 1.5.

There are some edge cases. A target with resistance above 1 gets a negative lift from either swing; that was true before and stays true for both. The roll is still 1 to 6 and the animation mapping is unchanged, so about half of the swings become heavy. The new key is stored as a double like its neighbours, so it is read with the same getter as "meleeblock". The caller, the thumpaloo's tick procedure, still calls `execute` with the same arguments and needs nothing new. The comments describing the roll and the hit currently state a fixed 25 and a shield that "only hears the block", so they have to be rewritten to describe both swings.

A test should pin down three things. Light swings keep exactly 25 damage and the (0.6, 0.8) push. Heavy swings deal 35 and push (0.9, 1.0), both scaled by resistance. A heavy swing into a raised shield moves the target without damaging it, while a light swing into a shield leaves its motion untouched.

@@ -42,7 +42,10 @@
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator == (entity instanceof Mob _mobAtk ? _mobAtk.m_5448_() : null) && entity.getPersistentData().m_128459_("meleeblock") == 0) {
 					// The roll is 1 to 6: 1 to 3 swings "attack1", 4 to 6 "attack3", as when ridden.
+					// "attack3" is the heavy swing: it lunges farther, hits harder and shoves a
+					// target that blocks it. The swing is kept in "meleeswing" until the hit.
 					melee = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+					entity.getPersistentData().m_128347_("meleeswing", melee <= 3 ? 1 : 3);
 					entity.getPersistentData().m_128347_("meleeblock", 1);
 					entity.getPersistentData().m_128347_("abilitylock", 1);
 					entity.getPersistentData().m_128347_("run_aggro", 1);
@@ -54,7 +57,8 @@
 						if ((entity instanceof Mob _mobAtk ? _mobAtk.m_5448_() : null) != null)
 							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobAtk ? _mobAtk.m_5448_() : null).m_20185_(),
 									(entity instanceof Mob _mobAtk ? _mobAtk.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobAtk ? _mobAtk.m_5448_() : null).m_20189_()));
-						entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.7, 0, entity.m_20154_().f_82481_ * 0.7));
+						double _lunge = entity.getPersistentData().m_128459_("meleeswing") == 3 ? 0.9 : 0.7;
+						entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * _lunge, 0, entity.m_20154_().f_82481_ * _lunge));
 						entity.getPersistentData().m_128347_("attack1", 1);
 					});
 					MofusBetterEndMod.queueServerWork(50, () -> {
@@ -64,6 +68,7 @@
 							entity.getPersistentData().m_128347_("abilitylock", 0);
 							entity.getPersistentData().m_128347_("meleeblock", 0);
 							entity.getPersistentData().m_128347_("run_aggro", 0);
+							entity.getPersistentData().m_128347_("meleeswing", 0);
 						}
 					});
 				}
@@ -71,10 +76,16 @@
 		}
 		// The hit is resolved on the call after the lunge raised "attack1", as the ridden attacks
 		// do: 25 to the target if it is in the box 3 blocks ahead, with a push along the
-		// thumpaloo's look scaled down by the target's knockback resistance. A target blocking with
-		// a shield only hears the block.
+		// thumpaloo's look scaled down by the target's knockback resistance. The heavy "attack3"
+		// swing deals 35 and pushes harder instead. A target blocking with a shield hears the
+		// block and takes nothing; only a heavy swing still shoves it back, without lifting it.
 		if (entity.getPersistentData().m_128459_("attack1") == 1) {
 			entity.getPersistentData().m_128347_("attack1", 0);
+			boolean _heavy = entity.getPersistentData().m_128459_("meleeswing") == 3;
+			entity.getPersistentData().m_128347_("meleeswing", 0);
+			double _damage = _heavy ? 35 : 25;
+			double _push = _heavy ? 0.9 : 0.6;
+			double _lift = _heavy ? 1 : 0.8;
 			Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * 3, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_ * 3);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
@@ -86,10 +97,14 @@
 							else
 								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.PLAYERS, 1, 1, false);
 						}
+						if (_heavy) {
+							double _resistance = _livEnt.m_21204_().m_22171_(Attributes.f_22278_) ? _livEnt.m_21051_(Attributes.f_22278_).m_22135_() : 0;
+							entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.4) / (1 + _resistance), 0, (entity.m_20154_().f_82481_ * 0.4) / (1 + _resistance)));
+						}
 					} else {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 25);
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) _damage);
 						double _resistance = entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22278_) ? _livEnt1.m_21051_(Attributes.f_22278_).m_22135_() : 0;
-						entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.6) / (1 + _resistance), 0.8 - _resistance, (entity.m_20154_().f_82481_ * 0.6) / (1 + _resistance)));
+						entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * _push) / (1 + _resistance), _lift - _resistance, (entity.m_20154_().f_82481_ * _push) / (1 + _resistance)));
 					}
 				}
 			}
